The archive can only be read through getImage, getStream and getTXT. There is no way to ask whether a name exists without opening a stream, and no way to get an entry's raw bytes without a possibly shared, partly consumed stream. Callers need a cheap presence check and an independent copy of an entry's bytes, for data that is neither an image nor read sequentially once.

The constructor reads the whole archive into one byte array, `data`, and records an offset and a length for each name in `offStart` and `fileLen`. The offsets are running sums, so lengths 10, 30 and 5 give offsets 0, 10 and 40. `getIndex` finds a name by linear scan and returns -1 when it is missing. Every public accessor is built on that index. None of them lets a caller see whether a name exists or take the raw slice directly.

The usual pattern is to call `getStream` and check for null. That works as a presence test, but it builds a `DataInputStream` and probably stores it in the cache as a side effect, only to learn a yes or no. For the bytes themselves, a stream returned by `getStream` may be one that came back from the cache with its position already moved by earlier reads. A caller that wants to parse an entry twice, or hand the whole payload to something that expects an array, has no reliable route.

I am adding two small public methods. `contains(String)` returns whether `getIndex` finds the name, with no stream and no cache involved. `getBytes(String)` returns a new array of `fileLen[idx]` bytes, copied from `data` starting at `offStart[idx]`, or null for an unknown name. I copy with `System.arraycopy` instead of returning a view for two reasons. Java has no array slices, so a view would mean exposing the whole shared `data` array along with an offset. And a caller that modifies the array it got back must never corrupt later `getImage` or `getStream` results. I deliberately leave the copy out of the cache. Cached byte arrays would be shared and mutable again, and the caller can keep the array as long as it likes anyway. I considered changing `getStream` so it always makes a fresh stream. That would change what today's callers get, so I leave `getStream` alone.

With the 10, 30, 5 archive, asking for the second name today only works through `getStream`, which yields a stream over bytes 10 to 39. With the new method, `getBytes` on that name returns a 30-element array equal to `data[10]` through `data[39]`. Calling it twice gives two distinct arrays with equal contents. For a name that is not in the archive, `contains` returns false and `getBytes` returns null, which matches the null convention of `getImage` and `getStream`. A zero-length entry gives an empty array, not null, so a caller can still tell "present but empty" from "absent".

If the constructor failed part way, `numRes` may still be 0 or `filesName` null. With `numRes` at 0 the loop in `getIndex` does not run, so both new methods report "not found" as the existing accessors do. Tests should pin down the copied contents and length for a middle entry, that two calls return different array instances, that changing a returned array does not affect a later `getStream` read of the same name, and the null or false results for an unknown name. Existing callers are untouched.

@@ -105,6 +105,14 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether the archive holds a resource with this name, without creating a stream or
+     * touching the cache.
+     */
+    public boolean contains(String fileName){
+        return this.getIndex(fileName)>=0;
+    }
     
     /**
      * The new stream covers only the resource's slice; a stream handed back from the cache keeps
@@ -121,6 +129,17 @@
         }
         return null;
     }
+    /**
+     * Returns a fresh copy of the resource's bytes, or null for an unknown name. The copy is not
+     * cached and shares nothing with the archive's data array, so callers may keep or change it.
+     */
+    public byte[] getBytes(String fileName){
+        int idx = this.getIndex(fileName);
+        if(idx<0) return null;
+        byte[] b = new byte[fileLen[idx]];
+        System.arraycopy(data,offStart[idx],b,0,fileLen[idx]);
+        return b;
+    }
     public void clearCache(){
         c.clearCache();
     }
